The week plan day screen repeats the same logic in several places. The code that fills the schedule list and shows or hides it is written out twice, once for the initial load and once for a day tap. The day cells set their background and text colors through mirrored if/else branches. The schedule item picks its side-marker color with four separate `setBackgroundColor` calls. Every rule for what appears on screen therefore has to be kept in step by hand. Please make each rule live in one place. What users see for any week, day or schedule time must not change.

Two paths fill the schedule list. `showDetail` takes either today's entries or the first day's entries. It adds them to `scheduleAdapter` when there are any and makes `weekRv` visible, and otherwise hides `weekRv`. `onDayClick` first clears the adapter when it holds data and then runs the same add-and-show block for the tapped day. The two blocks match line for line. If someone changes how an empty day looks, one of them is easy to miss.

I want a single private method that takes a day's plan list and replaces whatever the schedule shows. It clears the adapter under the same guard `onDayClick` uses today, then adds the entries and shows the list, or hides it when the list is null or empty. `onDayClick` passes `detail.getList().get(position).getPlanList()`. `showDetail` passes the plan list of `todayPosition` when it is not -1 and of day 0 otherwise, which is exactly the choice its ternary makes now.

Putting the clear inside the shared method is safe for `showDetail`. On first load the adapter is empty, so the size guard skips the clear. On a reload, `onActivityResult` already clears `scheduleAdapter` before it fetches again. While that request is pending the day grid is also empty, so no tap can refill the schedule in between. The guard therefore never fires on the `showDetail` path, and nothing changes there. I leave the clear in `onActivityResult` alone, because it empties the old schedule while the new week loads, and users can see that.

There is one small shift in `onDayClick`. The plan list is now fetched before the clear runs, where before the clear came first. This only matters if `detail` is still null and the lookup throws. The screen crashes in both versions, so I don't treat that as a behavioural difference worth keeping.

In the day adapter, both branches of each if/else call the same setter and differ only in the color resource. I can pick the resource with a ternary and make one call. For the text, `weekday` and `weekdayDate` always share a color: `red_normal` when `todayPosition == position`, `text_gray_color` otherwise. Resolving that color once and handing it to both views removes four nearly identical lines. For the background, `week_background` applies when `position == selectedPosition` and `white` otherwise. Both comparisons stay exactly as written.

The schedule item's side marker is the largest piece. Four branches each call `binding.amPmIndex.setBackgroundColor(getResources().getColor(...))`, and two paths set nothing. I want the decision made by a static helper that maps a time string to a color resource id, with 0 meaning "leave the marker alone". `convert` then sets the color only when the id is non-zero.

The helper keeps the original order: "下午" first, then "上午", then the colon check. I keep `s[0]` and `parseInt` inside the try exactly as now, so every exception that used to be swallowed is still swallowed. That covers the `NumberFormatException` from an empty hour and the array index error a lone ":" would cause, since ":".split(":") yields an empty array. Android resource ids are never 0, so the sentinel cannot collide with a real color.

I considered returning a resolved color int instead of a resource id. That would force the helper to touch `getResources()` and stop it being static. It would also leave no clean value for "no color", because any int is a valid color. The resource id with a 0 sentinel keeps the helper pure and easy to test.

Some examples, before and after. "14:30" splits to "14", which is numeric and greater than 12, so the marker gets `colorTheme`. "12:00" gives 12, which is not greater than 12, so it gets `weekplan_ampm_background_color`. ":30" gives an empty first part. `isNumeric` accepts it, `parseInt` throws, the exception is caught and printed, the helper returns 0, and no color is set. That matches today, where the catch also left the color unset. "上午 9点" has no colon, but it contains "上午", so it gets the ampm color in both versions. A time of "全天" matches nothing and gets 0, so the marker is untouched, just as before. A null time still throws on `contains`, as it does now.

The comments need to follow the code. The block comment about the side-marker rules moves onto the helper with the same examples, so it stays true. The comment on the `showDetail` ternary still describes the choice of today or the first day. The javadoc on `onDayClick` still holds, because the schedule is still cleared and refilled with the tapped day's entries before the highlight moves.

Tests should pin down the helper's mapping: "下午" and "上午" strings, "14:30", "12:00", "13:05", ":30" and a string with no marker at all. Each case should assert the returned resource id or 0. On the screen itself, tapping a day with entries should show `weekRv` with exactly that day's entries. Tapping an empty day should hide `weekRv` and leave the adapter empty. A reload through the list screen should show only the new week's entries for today or the first day.

@@ -126,14 +126,7 @@
             }
 
             // Today's entries are shown when today was found, else those of the first day.
-            List<WeekPlanEveryDetailResponse.PlanListBean> list = todayPosition != -1 ? response.getList().get(todayPosition).getPlanList() : response.getList().get(0).getPlanList();
-
-            if (list !=null && list.size()>0){
-                scheduleAdapter.addAll(list);
-                binding.weekRv.setVisibility(View.VISIBLE);
-            }else{
-                binding.weekRv.setVisibility(View.GONE);
-            }
+            showSchedule(response.getList().get(todayPosition != -1 ? todayPosition : 0).getPlanList());
         }
     }
 
@@ -157,19 +150,13 @@
                     binding.weekdayPrompt.setVisibility(View.INVISIBLE);
                 }
 
-                if (position == selectedPosition) {
-                    binding.root.setBackgroundColor(getResources().getColor(R.color.week_background));
-                } else {
-                    binding.root.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-
-                if (todayPosition ==position){
-                    binding.weekday.setTextColor(getResources().getColor(R.color.red_normal));
-                    binding.weekdayDate.setTextColor(getResources().getColor(R.color.red_normal));
-                }else{
-                    binding.weekday.setTextColor(getResources().getColor(R.color.text_gray_color));
-                    binding.weekdayDate.setTextColor(getResources().getColor(R.color.text_gray_color));
-                }
+                int background = position == selectedPosition ? R.color.week_background : R.color.white;
+                binding.root.setBackgroundColor(getResources().getColor(background));
+
+                // The day name and its date share one color: red for today, gray otherwise.
+                int textColor = getResources().getColor(todayPosition == position ? R.color.red_normal : R.color.text_gray_color);
+                binding.weekday.setTextColor(textColor);
+                binding.weekdayDate.setTextColor(textColor);
             }
         };
         // Seven columns lay a week out in one row.
@@ -184,20 +171,26 @@
      * highlight goes away.
      */
     void onDayClick(View view, int position) {
+        showSchedule(detail.getList().get(position).getPlanList());
+
+        selectedPosition = position;
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the schedule with the given day's entries, hiding the list when the day has none.
+     */
+    private void showSchedule(List<WeekPlanEveryDetailResponse.PlanListBean> list) {
         if (scheduleAdapter !=null && scheduleAdapter.getData().size()>0){
             scheduleAdapter.clear();
         }
 
-        List<WeekPlanEveryDetailResponse.PlanListBean> list = detail.getList().get(position).getPlanList();
         if (list !=null && list.size()>0){
             scheduleAdapter.addAll(list);
             binding.weekRv.setVisibility(View.VISIBLE);
         }else{
             binding.weekRv.setVisibility(View.GONE);
         }
-
-        selectedPosition = position;
-        dayAdapter.notifyDataSetChanged();
     }
 
     private void setupScheduleAdapter(){
@@ -210,28 +203,11 @@
                     binding.position.setText(item.getPosition());
                     binding.content.setText(Html.fromHtml(item.getContent()));
 
-                    // The side marker is colored by time: 下午 gets colorTheme and 上午 the ampm
-                    // color. An h:mm time is split at ':', so "14:30" gives 14 > 12 and
-                    // colorTheme, while "12:00" gets the ampm color. A time with none of these
-                    // sets no color.
-                    if (item.getTime().contains("下午")){
-                        binding.amPmIndex.setBackgroundColor(getResources().getColor(R.color.colorTheme));
-                    }else if (item.getTime().contains("上午")){
-                        binding.amPmIndex.setBackgroundColor(getResources().getColor(R.color.weekplan_ampm_background_color));
-                    }else if (item.getTime().contains(":")){
-                        String[] s = item.getTime().split(":");
-
-                        // isNumeric accepts an empty string, so ":30" reaches parseInt with "",
-                        // and the NumberFormatException is caught, leaving the color unset.
-                        try {
-                            if (isNumeric(s[0]) && Integer.parseInt(s[0]) > 12) {
-                                binding.amPmIndex.setBackgroundColor(getResources().getColor(R.color.colorTheme));
-                            } else {
-                                binding.amPmIndex.setBackgroundColor(getResources().getColor(R.color.weekplan_ampm_background_color));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    // The side marker takes the color amPmColorRes picks from the time; a time it
+                    // cannot place leaves the marker as it is.
+                    int colorRes = amPmColorRes(item.getTime());
+                    if (colorRes != 0){
+                        binding.amPmIndex.setBackgroundColor(getResources().getColor(colorRes));
                     }
                 }
             }
@@ -247,6 +223,33 @@
     public static boolean isNumeric(String str){
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Color resource for a schedule time's side marker: 下午 gives colorTheme and 上午 the ampm
+     * color. An h:mm time is split at ':', so "14:30" gives 14 > 12 and colorTheme, while "12:00"
+     * gets the ampm color. 0 means no color, for a time with none of these.
+     */
+    private static int amPmColorRes(String time){
+        if (time.contains("下午")){
+            return R.color.colorTheme;
+        }else if (time.contains("上午")){
+            return R.color.weekplan_ampm_background_color;
+        }else if (time.contains(":")){
+            String[] s = time.split(":");
+
+            // isNumeric accepts an empty string, so ":30" reaches parseInt with "",
+            // and the NumberFormatException is caught, leaving the color unset.
+            try {
+                if (isNumeric(s[0]) && Integer.parseInt(s[0]) > 12) {
+                    return R.color.colorTheme;
+                }
+                return R.color.weekplan_ampm_background_color;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     private void initToday(){
